When deleting a gift-card order fails, the screen that asked for it is told nothing, so it can neither react nor explain the failure. Let observers learn whether a delete succeeded, for which order, or why it failed. Existing delete observers must keep receiving exactly what they receive today.

deleteOrder publishes only from its onSuccess block, where it posts the repository's string to orderDeleteLiveData. The onException block calls parseHttpException and drops whatever it returns, so a screen observing the stream cannot tell a failed delete from one that is still running. The success value is also just the string that repository.orderDelete returns. Nothing in these lines guarantees that it identifies the order, so a screen probably cannot rely on it to find the row to remove.

The cancel stream signals failure with an empty string, and I could copy that for delete. However, orderDeleteLiveData has so far emitted only on success, and CardOrderListActivity already calls deleteOrder. An observer there probably treats any value as a completed delete, so an empty string could make a failure look like a success. Changing the type of orderDeleteLiveData to a Resource would break such observers as well. I therefore leave that stream alone and add orderDeleteResultLiveData beside it. It carries a Resource<String>, the same kind of wrapper that orderListLiveData uses. Success holds the order code passed to deleteOrder, and failure holds the parsed exception text.

Take deleteOrder("A100") with a repository that returns "ok". Today observers of orderDeleteLiveData get "ok"; afterwards they still get "ok", and the new stream gets Resource.success("A100"). If the request throws and parseHttpException returns "timeout", today nothing is posted. Afterwards orderDeleteLiveData still stays silent, while the new stream gets Resource.failure("timeout"). A test should pin down both cases, including the silence of the old stream on failure.

Two points need care. Because postValue keeps only the latest pending value, two deletes that finish almost together may deliver just the second result, so a screen should not count results. It also has to be checked whether parseHttpException already displays the message itself, because a screen that shows the failure text could then show it twice. The class comment says that delete publishes a bare string, which would no longer be the whole truth, so it has to mention the new stream too.

@@ -4,7 +4,8 @@
  * one repository call in quickLaunch with request, onSuccess and onException blocks. Results are
  * posted with postValue, so they reach observers on the main thread whichever thread the callback
  * runs on. Most streams carry a Resource marking success or failure, while delete and cancel
- * publish bare strings. Every onException block calls parseHttpException; some forward its message
+ * publish bare strings; delete also publishes a Resource on a second stream. Every onException
+ * block calls parseHttpException; some forward its message
  * into the failure, others post an empty one.
  */
 package com.prilelor.newenergyandroid.ui.viewmodel
@@ -26,9 +27,15 @@
 class GiftOrderListViewModel : MyBaseViewModel<HttpRepository>() {
     val orderListLiveData = MutableLiveData<Resource<BasePageResponse<GiftOrderListRsp>>>()
     /**
-     * Only the success path posts here, so a failed delete emits nothing to observers.
+     * Only the success path posts here, so a failed delete emits nothing to these observers;
+     * observe orderDeleteResultLiveData to learn about failures.
      */
     val orderDeleteLiveData = MutableLiveData<String>()
+    /**
+     * Receives the outcome of every delete: success carries the code of the deleted order,
+     * failure carries the parsed exception text.
+     */
+    val orderDeleteResultLiveData = MutableLiveData<Resource<String>>()
     /**
      * Receives an empty string when cancelling fails, so observers must treat that value as the
      * failure signal.
@@ -53,9 +60,13 @@
             }
             onSuccess {
                 orderDeleteLiveData.postValue(it)
-            }
-            onException {
-                parseHttpException(it)
+                // Posts the requested code rather than the response, so the screen knows which
+                // order is gone.
+                orderDeleteResultLiveData.postValue(Resource.success(orderCode))
+            }
+            onException {
+                val desc = parseHttpException(it)
+                orderDeleteResultLiveData.postValue(Resource.failure(desc))
             }
         }
     }
